The app lists nine supported document types by display name, but nothing connects a file extension to its name. Code that holds a file name, such as a file browser or an "open with" prompt, cannot say which type it is, for example that ".docx" is a "Word 2007-2013 document". Callers should be able to get each type's extension and look up a display name from an extension. The existing list of names must stay exactly as it is.

Right now `getFileTypeNames` builds and returns a fresh array of nine display names on every call. The names stand alone, with no extension beside them. The only place the activity deals in extensions is `addFileIcons`, which keys icons by extension with the leading dot: ".tmd", ".tmlib" and ".doc". So the app knows file types by name and file icons by extension, but it cannot get from one to the other. Anything holding a path like "report.odt" has no way to ask this activity what to call it.

I want to keep the names and their extensions in two parallel tables, declared once at the top of the class. From those tables come three things: the names (as today), the extensions in the same order, and a lookup from extension to name. I prefer parallel arrays over a map because the order of `getFileTypeNames` is part of what callers receive, and an index-aligned array keeps that order exactly. A map keyed by extension also could not hold both Word 97-2003 and Word 6.0/95, since both use ".doc".

That duplicate decides how the lookup behaves. It scans in table order and returns the first match. So ".doc" resolves to "Word 97-2003 document", the more common of the two. Matching uses `equalsIgnoreCase`, so ".DOCX" and ".docx" give the same answer. A null argument just fails every comparison and returns null, because `equalsIgnoreCase(null)` is false. An extension with no entry returns null too. That includes ".tmlib", which has an icon but no display name. Extensions keep the leading dot, following the key convention in `addFileIcons`, so the same string can be used for both icon and name. HTML gets ".html" and Rich Text Format gets ".rtf".

Two things about the existing names must not change: the count of nine, and the fact that each call returns a new array. The test checks both, with `assertNotSame` on two calls. Returning `FILE_TYPE_NAMES.clone()` keeps both true, and the extensions accessor returns a clone for the same reason. The comment inside `getFileTypeNames` says a new array is "built" on each call. That is no longer literally true, so I reword it to say a copy of the shared table is returned. The text, order and count of the names stay the same. A test should check that the two arrays have the same length, and that ".docx" maps to "Word 2007-2013 document". It should also check that ".DOC" maps to "Word 97-2003 document", and that ".tmlib" and null both give null.

For example, today the only thing a caller can do with "notes.txt" is match ".txt" against nothing, and it gets no name. With the new lookup, ".txt" falls on index 6 and gives "Text file", and ".pdf" falls on index 5 and gives "PDF file". Meanwhile `getFileTypeNames()[0]` is still "TextMaker document" and its length is still 9.

@@ -24,6 +24,15 @@
 
 public class TextMaker extends GarleRaActivity
 {
+    /* display names of the supported file types, index-aligned with FILE_TYPE_EXTENSIONS */
+    private static final String[] FILE_TYPE_NAMES = {"TextMaker document", "Word 2007-2013 document",
+    		"Word 97-2003 document", "Word 6.0/95 document", "OpenDocument Text document", "PDF file",
+    		"Text file", "HTML file", "Rich Text Format"};
+
+    /* extensions with their leading dot, as used for the keys in addFileIcons */
+    private static final String[] FILE_TYPE_EXTENSIONS = {".tmd", ".docx", ".doc", ".doc", ".odt",
+    		".pdf", ".txt", ".html", ".rtf"};
+
     /**
      * Runs when the activity is instantiated, before onCreate; the holder fields are static, so
      * these values are visible process-wide once set.
@@ -117,10 +126,30 @@
     @Override
     public final String[] getFileTypeNames()
     {
-    	// A new array is built on each call, so changes a caller makes do not affect later
-    	// results.
-    	return new String[] {"TextMaker document", "Word 2007-2013 document", "Word 97-2003 document",
-    			"Word 6.0/95 document", "OpenDocument Text document", "PDF file", "Text file",
-    			"HTML file", "Rich Text Format"};
+    	// A copy of the shared table is returned on each call, so changes a caller makes do not
+    	// affect later results.
+    	return FILE_TYPE_NAMES.clone();
+    }
+
+    /*
+     * extensions of the supported file types, in the same order as getFileTypeNames()
+     */
+    public final String[] getFileTypeExtensions()
+    {
+    	return FILE_TYPE_EXTENSIONS.clone();
+    }
+
+    /*
+     * display name for an extension with its leading dot, ignoring case; the first matching
+     * type wins, so ".doc" gives the Word 97-2003 name. Returns null if no type matches.
+     */
+    public final String getFileTypeNameForExtension(String extension)
+    {
+    	for (int i = 0; i < FILE_TYPE_EXTENSIONS.length; i++)
+    	{
+    		if (FILE_TYPE_EXTENSIONS[i].equalsIgnoreCase(extension))
+    			return FILE_TYPE_NAMES[i];
+    	}
+    	return null;
     }
 }
